On another user's profile, someone who filled in a province but never picked a city gets no location at all, because the province depends on a usable city. Show the province alone in that case. Also treat an absent or empty city as not set, and never show placeholder text for either part. With neither part usable, the location view should keep its existing text.

The location handling in OnSuccess is built around the city. The outer condition asks whether the city differs from the literal (null) and from the selection prompt, and only inside that branch is the province looked at. So a perfectly good province is dropped whenever the city is one of those two placeholders. With province 广东 and city (null), the outer condition is false, tvCity is never touched, and the viewer learns nothing although half of the answer has arrived.

The same condition is also too generous in the other direction. It compares against two texts only, so a null or empty city passes as real. Province 广东 with a null city currently produces 广东-null, and with an empty city it produces 广东- with a dangling hyphen. A null city without a province goes through String.valueOf and puts the word null on screen. These cases belong to the same need: to fall back to the province, I first have to know reliably that the city is not set.

I could add an else branch that sets the province when the outer condition fails, but that would repeat the province test and leave the null and empty cities in the wrong branch. I prefer to ask one question of both parts, whether the value is filled in, and then choose among both, province only, city only or nothing. Keeping that choice in a small private method leaves OnSuccess with a single decision: set the text if there is a location. Returning null for no location matches how the age is treated just below, where a missing value leaves the layout text in place.

Using one test for both parts has a small side effect: a province holding the selection prompt now counts as unset, whereas today it would be joined in front of the city. I doubt that value turns up there, but the prompt is never a place name, so dropping it is right. The other visible shift is an empty city with no usable province: today that blanks the view, and afterwards the view keeps the text it had. The ordinary results hold. Province 广东 with city 深圳 still reads 广东-深圳, and city 深圳 with an empty or (null) province still reads 深圳. The comment describing the city-only rule has to change along with the behaviour.

Tests should pin down the combinations: both parts filled in, each part alone, and neither, with null, empty, (null) and the prompt each standing in for an unset city. The key one is 广东 with (null), which should give 广东 where nothing is set today. The neither case should check that tvCity keeps its earlier text. I am taking both getters to return String, as their use here suggests; that is probably so, but worth confirming in UserInfoData.

@@ -67,16 +67,11 @@
             } else {
                 tvSex.setText(R.string.woman);
             }
-            // The city is shown only when it is neither the literal text (null) nor the
-            // city-selection prompt. With a usable province it reads province-city, otherwise the
-            // city alone.
-            if (!"(null)".equals(userInfoData.getCity()) && !"请选择你的所在城市".equals(userInfoData.getCity())) {
-
-                if (!TextUtils.isEmpty(userInfoData.getProvince()) && !"(null)".equals(userInfoData.getProvince())) {
-                    tvCity.setText(userInfoData.getProvince() + "-" + userInfoData.getCity());
-
-                } else tvCity.setText(String.valueOf(userInfoData.getCity()));
-
+            // The location shows whichever of province and city is filled in. When neither is,
+            // the view's layout text stays in place.
+            String location = buildLocation(userInfoData.getProvince(), userInfoData.getCity());
+            if (location != null) {
+                tvCity.setText(location);
             }
             // An empty age leaves the view's layout text in place.
             if (!TextUtils.isEmpty(userInfoData.getAge())) {
@@ -84,6 +79,26 @@
             }
 
         }
+    }
+
+    // Reads province-city when both are filled in, otherwise the one that is; null when neither is.
+    private String buildLocation(String province, String city) {
+        boolean hasProvince = isFilledIn(province);
+        boolean hasCity = isFilledIn(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : null;
+    }
+
+    // Empty values, the literal text (null) and the city-selection prompt all count as not set.
+    private boolean isFilledIn(String value) {
+        return !TextUtils.isEmpty(value)
+                && !"(null)".equals(value)
+                && !"请选择你的所在城市".equals(value);
     }
 
     private void initUI(View view) {
